The settings screen has two exits, the back key and the end button, and each carries its own identical copy of the save-and-close logic: write both flags, the font size and the line spacing, broadcast that the settings changed, then finish. If one copy is edited and the other is forgotten, the two exits will quietly save different things.

onCreate also looks up the default preferences three more times even though it already holds them. Each seek bar listener repeats the same empty touch callbacks.

The screen should behave exactly as it does today, with each of these pieces written once.

The activity has two ways out. The back key ends up in onBackPressed. The end method takes a View, so the layout can wire it up as a click handler. Both run the same sequence. They open an editor on mysharedprefrence, put "screen" and "translate" from the two checkboxes, put "size" and "line" from current_font_size and current_line_space, call apply, send an intent with the action "SETTING_CHANGED" and call finish. The end javadoc even says it behaves exactly like onBackPressed, and that promise is kept only by hand. Someone adding a new setting, say a third checkbox, has to remember both copies. If the second copy is missed, one exit loses the value without any error.

I want one private method that does the saving, broadcasting and finishing, with both exits delegating to it. The comments that explain this sequence now live in onBackPressed. One says apply writes in the background while the values are already in memory for the receivers. The other says finish is called directly instead of super.onBackPressed so the save always runs first. Both describe the shared sequence, so they move into the new method with it. The remark about finish still holds there, because onBackPressed keeps not calling super. It only delegates.

I also considered the opposite direction: letting end call onBackPressed, since onBackPressed already holds the full body. That would remove the copy too. But it ties a button handler to a lifecycle override. It also breaks as soon as onBackPressed gains anything specific to the key, such as calling super in some case. A neutral private method named for what it does keeps the two entry points independent. It also leaves both public signatures untouched. end(View) must stay public with the same parameter so the layout's click binding still resolves. onBackPressed stays an override that the test host calls directly.

While reading onCreate I notice a second, smaller repetition of the same kind. mysharedprefrence is assigned from PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). The very next three lines call that same factory again to read "size", "line" and "mycolor". They read the same default preferences file that mysharedprefrence points to, so reading through the field gives identical values. The defaults stay as they are: default_font_size for "size", default_line_space for "line" and 0 for "mycolor". The PreferenceManager import stays in use for the one remaining lookup.

The third repetition is in the seek bars. Both listeners are anonymous SeekBar.OnSeekBarChangeListener instances. Each has a real onProgressChanged and an empty onStartTrackingTouch and onStopTrackingTouch, each with a blank line in the body. Only the progress handling differs between the two bars. I add a small private static abstract class that implements the interface and supplies the two empty tracking callbacks. The bars then subclass it and only override onProgressChanged. I keep it as a class inside this activity rather than a general helper elsewhere, because it exists only to trim these two listeners.

I deliberately do not fold the two seek bars into one generic binding method that takes a bar, an array and a callback. The bars write different fields and apply them to the preview in different ways, setTextSize against setLineSpacing with a multiplier of 1. A generic binder would need its own callback type and would hide which field each bar updates. The adapter removes the real boilerplate and keeps both progress handlers readable in place.

The order of events in onCreate must not shift. The comment above seek_size says the progress is set before the listener is attached, so the initial setProgress does not overwrite current_font_size. I leave setMax, setProgress and setOnSeekBarChangeListener in the same order for both bars and only change the type after new. That comment stays true. The comment about a missing stored value also still holds: getIndexOf returns -1 and the bar clamps that to 0.

Here is an example of the exits. Take screen unchecked, translate checked, the size bar left where it started and the line bar moved once. Today, pressing back writes screen=false, translate=true, size set to the unchanged current_font_size, and line set to the array entry at the new progress. It broadcasts "SETTING_CHANGED" and finishes. Tapping end instead does the same through its own copy. After the change, both paths reach the one method and produce exactly those four writes, the same broadcast and the same finish, in the same order.

Here is an example of the reads. With nothing stored yet, current_font_size gets default_font_size from the resources, current_line_space gets default_line_space and mycolor_sher gets 0. Position then starts at 0, so the radio dialog opens on the first color. If "size" holds a value from the array, such as 14 in an array like [12, 14, 16], getIndexOf yields 1 and the bar starts at progress 1. All of this stays the same whether the value is read through the field or through a fresh factory call.

Some things stay out of this change. Saving the color in onPositiveClick uses its own long-lived colorEditor and commit. That is a separate, immediate save, not a copy of the exit logic. Unifying it would change when the color is persisted, so I leave it. The layout factory, tryInflate and setTypeFace are unrelated. The end javadoc needs rewording. It should now say that both exits go through the shared method rather than that end mirrors onBackPressed. The new method gets its own short comment explaining why it exists.

A test should pin down that the two exits are equivalent. Calling onBackPressed on a freshly opened activity should store "screen" and "translate" from the checkboxes and "size" and "line" from the current values. It should send the "SETTING_CHANGED" broadcast and leave the activity finishing. Calling end with any view should leave the same four keys and the same broadcast. The existing test already opens the activity with an empty intent and calls onBackPressed. It keeps compiling and gets the same result, since that method's signature and observable effects do not change.

@@ -114,9 +114,9 @@
         tv_line=(TextView) findViewById(R.id.tv_line);
         tv_test=(TextView) findViewById(R.id.tv_test);
         mysharedprefrence = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        current_font_size=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("size", default_font_size);
-        current_line_space=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("line", default_line_space);
-        mycolor_sher= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("mycolor",0);
+        current_font_size=mysharedprefrence.getInt("size", default_font_size);
+        current_line_space=mysharedprefrence.getInt("line", default_line_space);
+        mycolor_sher= mysharedprefrence.getInt("mycolor",0);
         // The dialog opens on the saved color until the user confirms another.
         position=mycolor_sher;
          colorEditor = mysharedprefrence.edit();
@@ -152,42 +152,22 @@
         // overwrite current_font_size. A stored size missing from the array gives -1, which the
         // bar clamps to 0.
         seek_size.setProgress(getIndexOf(array_font_size,current_font_size));
-        seek_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seek_size.setOnSeekBarChangeListener(new SeekProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress selects the array entry; progress 2 picks the third value.
                 current_font_size=array_font_size[progress];
                 tv_test.setTextSize(current_font_size);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         seek_line.setMax(array_line_space.length-1);
         seek_line.setProgress(getIndexOf(array_line_space,current_line_space));
-        seek_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seek_line.setOnSeekBarChangeListener(new SeekProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 current_line_space=array_line_space[progress];
                 tv_test.setLineSpacing(current_line_space,1);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -215,7 +195,32 @@
 
     @Override
     public void onBackPressed() {
-
+        saveAndClose();
+    }
+
+    @Override
+    public void onPositiveClick(int item_position) {
+        this.position=item_position;
+        // commit writes synchronously, and the color is saved here whether or not the screen is
+        // later left through back or end.
+        colorEditor.putInt("mycolor",item_position);
+        colorEditor.commit();
+
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; like onBackPressed it saves, broadcasts and
+     * finishes through saveAndClose.
+     */
+    public void end(View v){
+        saveAndClose();
+    }
+
+    /**
+     * Writes the flags, font size and line spacing, tells receivers the settings changed and closes
+     * the screen. Both exits share it so they always save the same values.
+     */
+    private void saveAndClose(){
         // apply writes in the background, so the values are already in memory when the broadcast
         // below tells receivers to reload.
         SharedPreferences.Editor myeditor =mysharedprefrence.edit();
@@ -232,34 +237,6 @@
         // first.
         finish();
     }
-
-    @Override
-    public void onPositiveClick(int item_position) {
-        this.position=item_position;
-        // commit writes synchronously, and the color is saved here whether or not the screen is
-        // later left through back or end.
-        colorEditor.putInt("mycolor",item_position);
-        colorEditor.commit();
-
-    }
-
-    /**
-     * Takes a View so it can serve as a click handler; it saves, broadcasts and finishes exactly
-     * like onBackPressed.
-     */
-    public void end(View v){
-        SharedPreferences.Editor myeditor =mysharedprefrence.edit();
-        myeditor.putBoolean("screen",screen_cb.isChecked());
-        myeditor.putBoolean("translate",translate_cb.isChecked());
-        myeditor.putInt("size",current_font_size);
-        myeditor.putInt("line",current_line_space);
-        myeditor.apply();
-
-        Intent in = new Intent();
-        in.setAction("SETTING_CHANGED");
-        sendBroadcast(in);
-        finish();
-    }
     // create the view by its tag name, falling back to the android.widget package
     private View tryInflate(String name, Context context, AttributeSet attrs) {
 
@@ -301,4 +278,20 @@
         }
         return -1;
     }
+
+    /**
+     * Seek bar listener that only reacts to progress changes; the touch tracking callbacks stay
+     * empty for both bars.
+     */
+    private static abstract class SeekProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
